The startup dialog sequence can go wrong in two ways. When a step continues more than once, for example because two button callbacks of one dialog both fire, everything after that step runs again, so later dialogs open twice and the completion handler is called twice. The dialog steps also check only whether the activity is finishing, so they still ask the host for a dialog when the activity is already destroyed, as after a rotation. Each step should continue the sequence at most once per run, and no dialog step should show anything on a finishing or destroyed activity.

StepRunner walks the list by recursion. In runFrom(index), a step receives a closure that calls runFrom(index + 1), and when index reaches steps.size the runner calls done. The comment above DialogStep says that each step calls next() exactly once. That is only a convention, because the closure keeps no record of having been used. A second call starts the following step again, just as the first one did.

The dialog steps make a second call plausible. UserAgreementStep wraps next in a Chain and passes it to callback.showMemberBenefits, and PermissionStep wraps it in a PermissionRequest. From then on, next is in the hands of host code that reacts to buttons and system callbacks. A fast double tap, or a button handler followed by a dismiss handler, can reach the same closure twice. Chain or PermissionRequest may have some protection of its own, which still has to be checked, but the runner should not depend on every wrapper and every future step getting this right.

A short example shows the effect. Take two steps, where the first one shows a dialog and the second one calls next immediately. If the first dialog's next is called twice today, runFrom(1) runs twice, the second step runs twice, and runFrom(2) is reached twice. Since steps.size is 2, done() is called twice. With a longer list, every remaining dialog is requested from the host a second time, on top of the first one.

The other gap is the activity check. UserAgreementStep, PrivacyDialogNode and PermissionStep each begin with the same line, which returns next() when activity.isFinishing is true. On Android, isFinishing is true when the activity is being closed for good, but it stays false when the system destroys an activity in order to recreate it, as on a rotation without configuration handling. In that case the old instance reports isDestroyed as true and isFinishing as false.

The old instance can still take part in the sequence. The step list is built with fragment.requireActivity(), so every dialog step holds the activity that was current at that time. If a callback from a previous dialog arrives after that activity is destroyed, the next dialog step sees isFinishing as false and calls its host hook. The host is then asked to show a dialog on an activity without a valid window, which typically ends in an exception from the platform or in a leaked window.

For the first problem, I put the guard into the runner, because that is where next is created. Every step then gets it, including steps written later, and none of them has to know about it. Guarding inside each dialog step would repeat the same flag three times, and it would still leave an unguarded path for any step that calls next directly.

The guard is a small private class inside StepRunner, Advance, which is itself a () -> Unit and holds a used flag. The first invoke sets the flag and then starts the following step, and every later invoke returns without doing anything. The order matters. Many steps continue synchronously, so the whole rest of the sequence can run inside start(). If the flag were set only afterwards, a second call arriving during that time would still get through.

Each Advance belongs to one position in one pass, not to the runner as a whole. One flag for the whole runner would block the second step as soon as the first one had continued. It also means that calling run() again on the same StepRunner still goes through the list from index 0, because runFrom creates a new Advance each time it reaches a step. I want to keep that, since restarting is a decision of the caller and not a duplicated callback.

For the second problem, the simplest fix would be to add isDestroyed to the condition in all three steps. I prefer to state the rule once, because three copies of a condition that has already turned out to be incomplete can easily drift apart. An abstract ActivityDialogStep takes the activity, implements run with the check, and leaves an abstract show to the subclasses. Making run final there ensures that a dialog step cannot skip the check by accident.

Another option is to let StepRunner ask each step whether it can be shown. That would add a member to the DialogStep interface and move the check out of the steps' own run. Anyone calling run on one of these steps directly would then lose the protection that exists today. With the base class, the interface keeps its single function, and the constructors of the three steps keep their parameters in the same order, so the code that builds them with an activity and a callback compiles unchanged.

When the activity is destroyed, the step calls next() and does not stop the sequence. This is what already happens for a finishing activity, and a second policy for nearly the same situation would be hard to explain. As a result, the remaining dialog steps are passed over as well and done still runs. The completion handler can therefore run after the activity is destroyed, just as it can run today on a finishing one. Whether that handler copes with a destroyed screen still has to be checked, but it is not a new kind of call for it.

Take UserAgreementStep with isFinishing false and isDestroyed true. Under the present lines the condition is false, so callback.showMemberBenefits is called with a Chain. With the new check, next() is called and the host hook is not. With both values false, show runs and the host gets the same Chain(next, VipBenefit::claim) as before. With isFinishing true, the step goes straight on, as it does now. In PrivacyDialogNode, the skip comes before callback.initAgreement(), so a destroyed activity triggers none of the notices either.

I see no need for synchronisation around the used flag. Dialog buttons and permission results arrive on the main thread, and the steps touch the UI, so the sequence is probably confined to that thread. An atomic flag would suggest a concurrent use that these steps do not support anyway. isDestroyed needs API level 17, which the project's minimum version probably exceeds, but that is worth confirming.

The tests should fix both rules. One keeps the next that a fake step receives, calls it twice, and expects the following step to run once and done to be called once. A variant calls the first next again from inside the second step, which checks that the flag is set early enough. Another calls run() twice and expects two full passes. For the dialog steps, a fake activity with isDestroyed true and isFinishing false should lead to one next call and no host callback, for each of the three classes. The comments that describe the finishing check and the exactly-once rule also have to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * StepRunner links the steps by recursion. Each step gets a closure that starts the next one, so
- * the sequence moves only when a step calls next. The three dialog steps go straight on when the
- * activity is finishing; otherwise they hand the host a Chain or PermissionRequest built around
- * next. VipBenefit answers the member claim from UserStore, and DialogChainHost holds the current
+ * the sequence moves only when a step calls next, and only the first call counts. The three dialog
+ * steps extend ActivityDialogStep, which goes straight on when the activity is finishing or
+ * destroyed; otherwise they hand the host a Chain or PermissionRequest built around next.
+ * VipBenefit answers the member claim from UserStore, and DialogChainHost holds the current
  * fragment weakly.
  */
 package unnamed
@@ -11,15 +12,23 @@
 import androidx.fragment.app.Fragment
 import java.lang.ref.WeakReference
 
-// The steps DialogSequencer strings together. Each step runs, then calls next() exactly once
-// (through the Chain it hands to the host, where there is one); StepRunner runs them in order.
+// The steps DialogSequencer strings together. Each step runs, then calls next() once (through the
+// Chain it hands to the host, where there is one); StepRunner runs them in order and ignores any
+// further call of the same next().
 
 /** One step of the startup dialog sequence. */
 interface DialogStep {
+    /**
+     * Does the work of this step and calls [next] when the sequence may go on, either at once or
+     * later from a dialog button.
+     */
     fun run(next: () -> Unit)
 }
 
-/** Runs [steps] one after another, then [done]. */
+/**
+ * Runs [steps] one after another, then [done]. Within one pass, each step continues the sequence
+ * at most once, however often it calls next. Calling [run] again starts a new pass.
+ */
 class StepRunner(private val steps: List<DialogStep>, private val done: () -> Unit) {
     fun run() = runFrom(0)
 
@@ -30,7 +39,20 @@
         } else {
             // The closure captures index, so calling it starts exactly the following step, even
             // when the call comes later from a dialog button.
-            steps[index].run { runFrom(index + 1) }
+            steps[index].run(Advance { runFrom(index + 1) })
+        }
+    }
+
+    /** The next that a step receives: the first call goes through, every later one does nothing. */
+    private class Advance(private val start: () -> Unit) : () -> Unit {
+        private var used = false
+
+        override fun invoke() {
+            if (used) return
+            // Set before start, because the following steps may run to the end inside it and a
+            // repeated call can arrive meanwhile.
+            used = true
+            start()
         }
     }
 }
@@ -43,12 +65,28 @@
     override fun run(next: () -> Unit) = next()
 }
 
+/**
+ * A step whose dialog needs a live [activity]. When the activity is finishing or already
+ * destroyed, the step goes straight on and shows nothing.
+ */
+abstract class ActivityDialogStep(private val activity: Activity) : DialogStep {
+    final override fun run(next: () -> Unit) {
+        // isFinishing alone misses an activity destroyed to be recreated, for example on rotation;
+        // a button of its old dialog can still continue the sequence.
+        if (activity.isFinishing || activity.isDestroyed) {
+            next()
+        } else {
+            show(next)
+        }
+    }
+
+    /** Hands the dialog or request to the host, which continues the sequence through [next]. */
+    protected abstract fun show(next: () -> Unit)
+}
+
 /** The member-benefit offer: the host shows it through its member-benefit hook. */
-class UserAgreementStep(private val activity: Activity, private val callback: DialogCallback) : DialogStep {
-    override fun run(next: () -> Unit) {
-        // return next() both continues the sequence and leaves run, so nothing is shown on a
-        // finishing activity.
-        if (activity.isFinishing) return next()
+class UserAgreementStep(activity: Activity, private val callback: DialogCallback) : ActivityDialogStep(activity) {
+    override fun show(next: () -> Unit) {
         // With VipBenefit::claim, claim advances only for VIP users. Others get 403, and the step
         // waits for another exit such as onDenied or decline.
         callback.showMemberBenefits(Chain(next, VipBenefit::claim))
@@ -56,9 +94,8 @@
 }
 
 /** The privacy-agreement consent: the host shows it through its agreement hook. */
-class PrivacyDialogNode(private val activity: Activity, private val callback: DialogCallback) : DialogStep {
-    override fun run(next: () -> Unit) {
-        if (activity.isFinishing) return next()
+class PrivacyDialogNode(activity: Activity, private val callback: DialogCallback) : ActivityDialogStep(activity) {
+    override fun show(next: () -> Unit) {
         // These notices go out in this order, all before the agreement hook is called.
         callback.initAgreement()
         callback.initPrivacy()
@@ -72,9 +109,8 @@
 }
 
 /** The startup permission request: the host asks through its permission hook. */
-class PermissionStep(private val activity: Activity, private val callback: PermissionCallback) : DialogStep {
-    override fun run(next: () -> Unit) {
-        if (activity.isFinishing) return next()
+class PermissionStep(activity: Activity, private val callback: PermissionCallback) : ActivityDialogStep(activity) {
+    override fun show(next: () -> Unit) {
         callback.onStartupPermissionRequest()
         callback.requestPermission(PermissionRequest(next))
     }
